The DVIR list always shows one card per inspection record, so a dispatcher looking for vehicles with problems has to read the defect counts on every card, including all the clean ones. Let the host screen limit the list to records that have at least one truck or trailer defect, and go back to the full list again. Records should keep their order. Tapping a card in the limited list must still report that record's position in the list the host passed in, so the right record opens. Screens that never ask for the limit should see no change.

The adapter ties rows to records in the simplest possible way. getItemCount returns dvirList.size, onBindViewHolder reads dvirList[position] for each field, and the click listener passes the same position to mCallBack.onOptionClick. Row number and list index are therefore always the same number, and every record gets a card. A record with no defects takes as much space as one with five, and its card differs only in showing "0" in mTruckDefects and mTrailerDefects.

For a dispatcher, the records that need action are the ones with defects. The adapter already reads what is needed to tell them apart, because it displays truckDefects.size and trailerDefects.size. What is missing is a way to leave a record without a card. I want a switch on the adapter, off by default, that keeps only records where at least one of those two sizes is above zero. Using the same sizes that the card prints means that the filter and the numbers on screen cannot disagree.

The delicate part is the position given to the host. The comment on Callback says that the host maps the position back into the list it passed in. If I drop rows and keep reporting the row number, the host opens the wrong record without any error. So the reported number has to remain an index into dvirList, whichever rows are on show. That is also the meaning it has today, so the contract does not change and only its comment needs to be more exact.

The host could instead filter the list itself and build a new DvirAdapter from the result. That works without touching this class, but each host would then have to keep two lists and translate between them in its callback, which is exactly where an index mistake would appear. The adapter already owns the step from row to record, so the translation fits better here. I also rule out hiding the clean cards during binding, because getItemCount would still count them and the RecyclerView would still lay out a holder for each.

My plan is to hold a nullable list of indexes into dvirList, mDefectPositions. It is null while every record has a row, and otherwise it holds the indexes of the records with defects. setDefectsOnly fills or clears it and then calls notifyDataSetChanged, since any number of rows may come or go at once. Filtering dvirList.indices walks the list from the start, so the remaining records keep their order. A small helper turns a row number into a record index, and onBindViewHolder calls it once and reads all fields from that one record.

Take four records whose truck and trailer defect counts are 0 and 0, 2 and 0, 0 and 0, and 0 and 1. Today getItemCount returns 4, and a tap on the last card reports 3. With the limit on, mDefectPositions holds 1 and 3, so getItemCount returns 2. Row 0 shows the record with two truck defects and reports 1 when tapped, and row 1 shows the one with a trailer defect and reports 3. Reporting the bare row number would have sent 0 for the first of these, which is a clean record.

With the limit off, the helper returns the position it is given and getItemCount falls back to dvirList.size, which is read at the time of the call as it is now. The constructor keeps its three parameters, so DvirFragment, which passes dvirList, a context and a Callback object, compiles as before and gets the same rows and the same positions. The click listener still captures its number at bind time; that number is now the record index. A tap that arrives after the limit is switched but before the rows are laid out again therefore still refers to the record on the card that was touched.

One limitation needs to be stated in the code. The indexes are computed when setDefectsOnly is called, not on every getItemCount, because RecyclerView asks for the count often and a full scan each time would be wasteful. If the host changes the contents of its list while the limit is on, the stored indexes can be stale, and after a removal one of them could even lie past the end. Calling setDefectsOnly(true) again recomputes them and refreshes the rows, so the KDoc tells the host to do that.

If no record has a defect, the filter gives an empty list, not null, so getItemCount returns 0 and does not fall back to the full size. That distinction is the reason for using null to mean "no limit" instead of an empty list. An empty dvirList gives 0 in both modes. A record with defects on both truck and trailer appears once, since the check joins the two sizes with an or.

Tests should pin down the count and the reported positions for a mixed list like the one above, with the limit on and after it is turned off again. They should also cover a list with no defects at all, and an adapter on which setDefectsOnly is never called, where the count equals the list size and row n reports n. A last case could add a defective record to the list while the limit is on, call setDefectsOnly(true) again and expect one more row.

@@ -2,8 +2,9 @@
  * Binds a list of Dvir records to cards in a RecyclerView. Each card shows the inspection type,
  * the truck and trailer numbers with their defect counts, a short time, the odometer and the
  * location. The view holder looks up its views once at creation and adds a press animation to the
- * card. Taps are reported to the host through Callback with the row position, which the host uses
- * to open the full record.
+ * card. The host can limit the rows to records with defects through setDefectsOnly. Taps are
+ * reported to the host through Callback with the position of the record in the full list, which
+ * the host uses to open the full record.
  */
 package com.tornedex.dispatcher.ui.logs.dvir
 
@@ -23,9 +24,29 @@
 
     /**
      * Implemented by the host, such as DvirFragment, which maps the position back into the list it
-     * passed in.
+     * passed in. The position is always an index into that list, even while some of its records
+     * have no row.
      */
     interface Callback { fun onOptionClick(position: Int) }
+
+    // Indexes into dvirList of the records on show, or null while every record has a row.
+    private var mDefectPositions: List<Int>? = null
+
+    /**
+     * Limits the rows to records with at least one truck or trailer defect, or shows every record
+     * again when defectsOnly is false. Records keep their order.
+     *
+     * The rows are chosen from dvirList at the time of the call, so a host that changes the list
+     * while the limit is on must call this again.
+     */
+    fun setDefectsOnly(defectsOnly: Boolean) {
+        mDefectPositions = if (defectsOnly) {
+            dvirList.indices.filter { hasDefects(dvirList[it]) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DvirViewHolder {
         return DvirViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_dvir_list, parent, false))
@@ -33,29 +54,42 @@
 
     override fun onBindViewHolder(holder: DvirViewHolder, position: Int) {
 
-        holder.mInspectionType.setText(dvirList[position].inspectionType)
+        val recordPosition = getRecordPosition(position)
+        val dvir = dvirList[recordPosition]
 
-        holder.mTruck.setText(dvirList[position].truckNo)
+        holder.mInspectionType.setText(dvir.inspectionType)
+
+        holder.mTruck.setText(dvir.truckNo)
         // Only the number of defects is shown, so three truck defects display "3". The names
         // appear on the detail screen.
-        holder.mTruckDefects.setText(dvirList[position].truckDefects.size.toString())
+        holder.mTruckDefects.setText(dvir.truckDefects.size.toString())
 
-        holder.mTrailer.setText(dvirList[position].trailerNo)
-        holder.mTrailerDefects.setText(dvirList[position].trailerDefects.size.toString())
+        holder.mTrailer.setText(dvir.trailerNo)
+        holder.mTrailerDefects.setText(dvir.trailerDefects.size.toString())
 
         // dvirTime must be non-null, or binding this row throws.
-        holder.mTime.setText(DateUtils.getDateToTime(dvirList[position].dvirTime!!))
-        holder.mOdometer.setText(dvirList[position].odometer.toString())
-        holder.mLocation.setText(dvirList[position].location)
+        holder.mTime.setText(DateUtils.getDateToTime(dvir.dvirTime!!))
+        holder.mOdometer.setText(dvir.odometer.toString())
+        holder.mLocation.setText(dvir.location)
 
-        // The listener captures the position given at bind time and replaces any listener set by
-        // an earlier bind of this recycled holder.
-        holder.mLayoutClick.setOnClickListener { mCallBack.onOptionClick(position)
+        // The listener captures the record's index in dvirList, as found at bind time, and
+        // replaces any listener set by an earlier bind of this recycled holder.
+        holder.mLayoutClick.setOnClickListener { mCallBack.onOptionClick(recordPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return dvirList.size
+        return mDefectPositions?.size ?: dvirList.size
+    }
+
+    // Turns a row position into the index of its record in dvirList.
+    private fun getRecordPosition(position: Int): Int {
+        return mDefectPositions?.get(position) ?: position
+    }
+
+    // Uses the same counts that the card displays.
+    private fun hasDefects(dvir: Dvir): Boolean {
+        return dvir.truckDefects.size > 0 || dvir.trailerDefects.size > 0
     }
 
     inner class DvirViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
